The special-selling banner list cannot be refreshed: its banners and its type are fixed when the adapter is built, so a page that reloads its banners has to build a new adapter and reattach it. Recycled rows have a second problem. When a banner has no address for the current type, or the type is not one the adapter knows, the row keeps whatever picture it showed for an earlier banner. The list should accept new banners and a new type in place, and a row with nothing to show should stay empty.

Right now the adapter gets its context, its list and its type string in the constructor and never changes them afterwards. getView inflates or reuses a row and casts the item to Banner. It hides the name text and sets the image's layout params from the screen width. Then it branches on type. For "baners" it loads getImageUrl, for "bands" it loads getImgurl, and in both cases only when that address is not null. Every other path leaves the ImageView alone.

That last point causes the visible bug. A row that comes back through convertView is the same ImageView that drew some other banner a moment ago. Say position 0 has an imageUrl, position 5 has a null imageUrl, the type is "baners", and the list recycles row 0's view for position 5. Today position 5 shows position 0's picture, because nothing is loaded and nothing is cleared. An unknown type behaves the same way on every recycled row. A banner without an address should just be an empty slot of the right height.

Refresh is missing entirely. items and type are private and have no setters. A screen that fetches fresh banners, or switches between brands and activity banners, has to construct a second adapter and set it on the list. That loses the list's scroll state, and every caller ends up writing the same boilerplate. BaseAdapter already offers notifyDataSetChanged. What it lacks is a way to put new data into the adapter first.

The two problems belong together. Once the type can change on a live list, every visible row gets rebound under the new type, and any row whose banner has no address for that type would keep showing the old one. Refresh only works if binding always leaves the ImageView in a state that matches the current banner.

I want one public method that replaces both the list and the type and then calls notifyDataSetChanged. Taking both arguments together avoids an in-between state where the new list is drawn under the old type. I thought about separate setters for items and type. Each would trigger its own redraw, and a caller that forgets one of them gets a mismatch. Updating the existing list in place is out, because the field holds whatever List<?> the caller passed, possibly one it still owns, and writing into it would be surprising.

Callers also need names for the two type values. The strings "baners" and "bands" are written inline in getView, and a caller of the new method would have to copy them, misspelling included. I will expose them as public constants, TYPE_BANNERS and TYPE_BRANDS, with the values unchanged. A caller that passes the literals today still gets exactly the same behaviour. The spelling stays as it is because outside code may already send these strings.

The choice of address moves into a small private method that returns getImageUrl for TYPE_BANNERS, getImgurl for TYPE_BRANDS and null for anything else. getView then needs only one branch. If there is an address, it goes to VolleyTool.displayImage with the same width, height and false flag as now. If not, the ImageView gets setImageDrawable(null). This replaces two near-identical displayImage calls, each behind its own null check. It also covers the unknown-type case, which the current if/else-if silently dropped.

I am keeping type.equals(...) rather than flipping it to TYPE_BANNERS.equals(type). The field's doc says the value must not be null because equals is called on it. Flipping the comparison would quietly turn a null type from an exception into an empty list, which is a behaviour change nobody asked for here. The new helper's doc repeats that the type must not be null, and the new method's doc says both arguments follow the same rules as the constructor's.

The sizing code stays as it is. The width is the screen width minus 16dp, and the height is width * 296 / 600 in integer arithmetic. For a 1080px screen at 3x density, that is 1032 wide and 1032 * 296 / 600 = 509 high, both before and after. The name text is still set to GONE on every bind, so that part does not change either.

Clearing the drawable changes one case I should point out. A freshly inflated row for a banner without an address used to keep whatever src the item layout gives special_button_logo. Now it ends up empty. If that layout defines a default picture, it disappears for such rows. The layout probably has no src on that ImageView, but I still have to check. If it does have one, a placeholder resource would be the better thing to clear to.

A second caveat I am not addressing: displayImage is asynchronous. A load started for a row's previous banner may still arrive after the row has been rebound and cleared. VolleyTool probably cancels or rebinds requests per ImageView, as Volley's own image loading does. Clearing the drawable is still right either way, because it fixes the common case where nothing is in flight.

Other things have to change to stay accurate. The header comment says the image URL is picked from the type string. It now also needs to say that a row without one is cleared and that data can be swapped later. The items and type field docs should point at the constants and the new method. The class doc should mention that the adapter can be refreshed in place.

A test should pin down several things. Binding position 0 with an imageUrl and then rebinding the same convertView for a banner whose imageUrl is null must leave the ImageView with a null drawable. Under TYPE_BRANDS, a banner with only getImageUrl set must also come out empty. After setData, getCount must report the new list's size, and getView must resolve addresses by the new type. An unknown type must produce an empty image and no exception. A null type must still throw a NullPointerException from getView, as it does now.

Callers do not have to change anything. The constructor, getCount, getItem and getItemId keep their signatures and results. The new method and constants only add to the public surface, and the literal strings keep working.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Banner items as full-width images with a fixed aspect ratio. getView reuses rows
  * through a ViewHolder that finds each child view on first use and caches it, hides the name text,
- * sizes the image from the screen width, and picks the image URL according to the type string.
+ * sizes the image from the screen width, and picks the image URL according to the type string,
+ * clearing the image when the banner has no URL for that type. The banners and the type can be
+ * replaced later through setData without building a new adapter.
  */
 package com.belbelio.market.adapter;
 
@@ -24,17 +26,31 @@
 /**
  * 新的主题包的adapter
  *
+ * A page that reloads its banners, or switches between brands and activity banners, calls setData
+ * on the adapter it already has; every visible row is rebound under the new data and type.
+ *
  */
 public class NewSpecialSellingAdapter extends BaseAdapter {
+
+    /**
+     * Type value that shows each Banner's getImageUrl.
+     */
+    public static final String TYPE_BANNERS = "baners";
+    /**
+     * Type value that shows each Banner's getImgurl.
+     */
+    public static final String TYPE_BRANDS = "bands";
 
     private Context context;
     /**
      * Each element must be a Banner, since getView casts it, or a ClassCastException is thrown.
+     * Set by the constructor and replaced by setData.
      */
     private List<?> items;//数据源
     /**
-     * "baners" loads getImageUrl and "bands" loads getImgurl; any other value loads no image, and
-     * the value must not be null because equals is called on it.
+     * TYPE_BANNERS loads getImageUrl and TYPE_BRANDS loads getImgurl; any other value loads no
+     * image and leaves the row empty, and the value must not be null because equals is called on
+     * it. Set by the constructor and replaced by setData.
      */
     private String type;//类型,是品牌还是活动专区banners
 
@@ -45,6 +61,17 @@
         this.context = context;
         this.items = items;
         this.type = type;
+    }
+
+    /**
+     * Replaces the banners and the type shown by this adapter and redraws the list. Both follow
+     * the same rules as the constructor's arguments: the list holds Banner elements and the type
+     * must not be null. The list is kept as given, not copied.
+     */
+    public void setData(List<?> items, String type) {
+        this.items = items;
+        this.type = type;
+        notifyDataSetChanged();
     }
 
 
@@ -87,17 +114,29 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
         vh.getLogoButton().setLayoutParams(params);
 
-        if (type.equals("baners")) {
-            if (banner.getImageUrl() != null) {
-                VolleyTool.getInstance(context).displayImage(banner.getImageUrl(), vh.getLogoButton(), width, height, false);
-            }
-        } else if (type.equals("bands")) {
-            if (banner.getImgurl() != null) {
-                VolleyTool.getInstance(context).displayImage(banner.getImgurl(), vh.getLogoButton(), width, height, false);
-            }
+        String imageUrl = resolveImageUrl(banner);
+        if (imageUrl != null) {
+            VolleyTool.getInstance(context).displayImage(imageUrl, vh.getLogoButton(), width, height, false);
+        } else {
+            // A recycled row still holds the previous banner's picture; clear it so a banner
+            // without an image for this type shows an empty slot instead.
+            vh.getLogoButton().setImageDrawable(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Picks the image address of the banner for the current type: getImageUrl for TYPE_BANNERS,
+     * getImgurl for TYPE_BRANDS and null for any other type. The type must not be null.
+     */
+    private String resolveImageUrl(Banner banner) {
+        if (type.equals(TYPE_BANNERS)) {
+            return banner.getImageUrl();
+        } else if (type.equals(TYPE_BRANDS)) {
+            return banner.getImgurl();
+        }
+        return null;
     }
 
     /**
